The bottom menu does not reliably follow the selection it is tied to. When a selection becomes enabled with nothing in it, the menu still appears, although it is meant to show only for an enabled, non-empty selection. When the helper moves from one selection to another, the menu also keeps the actions obtained for the first one. Visibility, item count and actions should always match the currently assigned selection, whichever event arrives, and with no selection assigned the menu should stay hidden. Existing callers should keep working without changes.

The menu has three things to get right: whether it is visible, which count it displays and which actions it carries. Today two listeners each handle part of that. The state listener fills in the actions and toggles visibility, and the count listener sets the count and toggles visibility again. The class comment promises that the menu shows while the selection is enabled and not empty, but only the count listener applies both halves of that rule. The state listener passes `enabled` straight to `toggle`.

Take an assigned selection that is disabled and empty, and suppose it becomes enabled with no item picked yet. The state listener runs with `enabled` true and calls `toggle(true)`, so the menu opens over zero items. It stays open until some item change makes the count listener run. If the user selects one item and then deselects it, the count listener computes `true && 0 > 0` and hides the menu. The same state, enabled with zero items, is therefore visible or hidden depending on which event came last.

Assignment has a smaller form of the same fault. When an enabled, empty selection is assigned, `afterChange` replays the state listener first and the count listener second. The first calls `toggle(true)` and the second calls `toggle(false)`. The end result is right, but the menu is told to open and close in one go. If `toggle` animates, which it probably does, that may show as a flicker.

The actions are the other gap. The state listener asks the provider only when `getMenuActions()` on the view is empty. That is a sensible way to avoid fetching on every enable, but the condition knows nothing about which selection the actions came from. `getMenuActions` takes the selection as its argument, so the result may well depend on it, and an action probably operates on the selection it was built with.

Consider a helper holding a selection A with 3 items, whose actions are already on the view, and then assign an enabled selection B with 2 items. At present the detach step hides the menu, the replay finds the view's actions non-empty and skips the provider, and the menu reopens with count 2 and the actions made for A. The count belongs to B and the buttons belong to A. With the new lines the provider is asked with B before the menu reopens, so the count of 2 and the actions agree.

I want one place that decides count and visibility, so both listeners call a private `updateMenu`. It reads the current selection, sets the count and toggles with `enabled && selectionCount() > 0`. For the empty selection above, enabling it now sets the count to 0 and calls `toggle(false)`. With 3 items it sets 3 and calls `toggle(true)`. Adding the count test only to the state listener would fix the first example, but it would leave two copies of the rule to drift apart again.

I considered having `updateMenu` read `isEnabled()` itself and take no argument. The state listener, however, is handed the value by the event, and I cannot be sure that every selection stores its new flag before it notifies. Trusting the reported value keeps today's behaviour there. It also matters when a selection is detached: the helper reports `false` on purpose, although the newly assigned selection may itself be enabled. The count listener has no such argument, so it keeps asking the selection.

With no selection assigned, the two listeners also disagree today. The state listener would set an empty action list and still pass `enabled` to `toggle`, while the count listener fails on `checkNotNull`. Judging by the listener class names, callbacks are probably moved to the main thread, so an event from a selection that has just been detached could arrive late. In `updateMenu` the missing selection has a plain answer: there is nothing to show, so the menu is hidden. The empty-list branch then has no purpose, and its `CollectionsKt` import goes with it.

For the actions I keep the fetch lazy and add one boolean, `actionsOutdated`. It is set when a selection is detached in favour of a different one, null included, and cleared once new actions are on the view. The provider is asked when the flag is set or the view has no actions. Enabling and disabling the same selection repeatedly therefore still reuses what is there, as it does now.

The obvious alternative is to clear the view's actions as soon as the selection changes, because an empty view already triggers a fetch. I decide against it because the detach step hides the menu at that same moment, and removing its buttons while it closes could be visible to the user. Remembering the selection that the actions came from would also work, but it would hold a reference to a detached selection for no benefit. A flag carries all the information needed.

The flag is set only when there was an old selection. On the first assignment the existing emptiness check still decides, so a view that already carries actions keeps them as before. Assigning the same selection again leaves the flag alone, since its actions still apply. Going from A to null and back to A does cause a second request, which is harmless: it happens once, on the next enable, and gives the actions for the selection now assigned.

The fetch stays in the state listener and does not move into `updateMenu`. If it ran there, a provider that returns an empty list would be asked again on every item change, because the view would still look empty. Keeping it on enable also preserves the order in which actions are in place before the menu can open. In `afterChange` the separate count replay becomes unnecessary, since replaying the state now sets the count and the visibility too.

For callers the surface does not change. The fragments that use this helper build it with a view and a provider, assign selections, including null, and call `invalidateMenu`. All of that still compiles and means the same. What they can notice is that an enabled but empty selection no longer opens the menu, and that a helper given a second selection requests actions again. Both follow from what the class already claims to do.

Tests should pin the visibility rule from both directions: enabling an empty selection keeps the menu hidden, and adding an item then shows it with count 1. Another should move the helper from one enabled selection to a second and check that the provider receives the second one and that its actions reach the view. A third should enable, disable and enable one selection and expect a single request when the provider returns actions. Finally, calling either listener after `setSelection(null)` should leave the menu hidden and throw nothing.

@@ -2,8 +2,10 @@
  * Ties a MediaBottomMenuView to the Selection currently assigned to this helper. The menu shows
  * while the selection is enabled and not empty, displays the item count, and carries actions from
  * a MenuActionsProvider. One listener reacts to the selection being enabled or disabled, the other
- * to its items changing. setSelection moves both listeners onto the new selection and replays its
- * state. setCloseOnClickListener forwards the close handler to the view.
+ * to its items changing; both update the count and the visibility through updateMenu, so the menu
+ * does not depend on which event came last. setSelection moves both listeners onto the new
+ * selection, replays its state and has the actions requested again for it.
+ * setCloseOnClickListener forwards the close handler to the view.
  */
 package com.jallevo.navigation.files;
 
@@ -17,7 +19,6 @@
 
 import java.util.Collection;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -43,6 +44,11 @@
 
   private final MenuActionsProvider<T> menuItemsProvider;
 
+  /**
+   * True while the actions on the view may still be those of a selection that has been replaced.
+   */
+  private boolean actionsOutdated;
+
   final MediaBottomMenuView menuView;
 
   final MainThreadSelectionStateListener selectionStateListener;
@@ -62,41 +68,16 @@
 
     selectionStateListener = new MainThreadSelectionStateListener(enabled -> {
       if (enabled) {
-        // Actions are fetched only while the view has none, so the first enable fills them and
-        // later enables reuse them. With no selection, an empty list is set, which leaves the view
-        // empty for the next enable.
-        if (helper.menuView.getMenuActions().isEmpty()) {
-          Collection menuActions;
-          if (helper.getSelection() != null) {
-            Selection<?> selection = helper.getSelection();
-            Intrinsics.checkNotNull(selection);
-
-            menuActions = helper.menuItemsProvider.getMenuActions((T) selection);
-            Intrinsics.checkNotNullExpressionValue(menuActions, "{\n                menuIt\u2026election!!)\n            }");
-          } else {
-            menuActions = CollectionsKt.emptyList();
-          }
-
-          helper.menuView.setActions(menuActions);
-        }
-      }
-
-      // This toggles the menu on whenever the selection is enabled, whatever the item count; only
-      // the count listener also requires a count above zero.
-      helper.menuView.toggle(enabled);
+        // The actions have to be in place before the menu can appear.
+        helper.loadActionsIfNeeded();
+      }
+
+      helper.updateMenu(enabled);
     });
 
     selectionCountListener = new MainThreadSelectionListener(() -> {
       Selection<?> selection = helper.getSelection();
-      // checkNotNull throws if no selection is set; afterChange replays this listener only after
-      // the new, non-null value is stored.
-      Intrinsics.checkNotNull(selection);
-      helper.menuView.setSelectionCount(selection.selectionCount());
-      Selection<?> currentSelection = helper.getSelection();
-      Intrinsics.checkNotNull(currentSelection);
-      // The menu is visible only when enabled and non-empty. Enabled with 3 items shows it with
-      // count 3; enabled with 0 items, or disabled, hides it.
-      helper.menuView.toggle(currentSelection.isEnabled() && currentSelection.selectionCount() > 0);
+      helper.updateMenu(selection != null && selection.isEnabled());
     });
 
     ObservableProperty<Selection<?>> selectionProperty = new ObservableProperty<Selection<?>>(null) {
@@ -110,15 +91,20 @@
           selectionStateListener.onSelectionStateChanged(false);
           oldValue.removeOnSelectionChangedListener(selectionCountListener);
           oldValue.removeOnSelectionStateChangedListener(selectionStateListener);
+          if (oldValue != newValue) {
+            // The actions on the view were requested for oldValue. They stay there while the menu
+            // hides and are replaced once another selection is enabled.
+            actionsOutdated = true;
+          }
         }
 
         if (newValue != null) {
           // The listeners are attached before the replay below, and the delegate already holds
-          // newValue, so getSelection inside them returns the new selection.
+          // newValue, so getSelection inside them returns the new selection. Replaying the state
+          // is enough, because it also brings the count and the visibility up to date.
           newValue.addOnSelectionChangedListener(selectionCountListener);
           newValue.addOnSelectionStateChangedListener(selectionStateListener);
           selectionStateListener.onSelectionStateChanged(newValue.isEnabled());
-          selectionCountListener.onSelectionChanged();
         }
       }
 
@@ -174,4 +160,41 @@
     // new.
     selectionDelegate.setValue(this, $$delegatedProperties[0], value);
   }
+
+  /**
+   * Requests the actions for the current selection if the view has none, or if those it has were
+   * requested for a previous selection. Otherwise the actions on the view are reused.
+   */
+  private void loadActionsIfNeeded() {
+    final T selection = getSelection();
+    if (selection == null) {
+      return;
+    }
+
+    if (!actionsOutdated && !menuView.getMenuActions().isEmpty()) {
+      return;
+    }
+
+    final Collection menuActions = menuItemsProvider.getMenuActions(selection);
+    Intrinsics.checkNotNullExpressionValue(menuActions, "{\n                menuIt\u2026election!!)\n            }");
+    menuView.setActions(menuActions);
+    actionsOutdated = false;
+  }
+
+  /**
+   * Sets the count and the visibility of the menu from the current selection. The menu is visible
+   * only when enabled and non-empty: enabled with 3 items shows it with count 3; enabled with 0
+   * items, or disabled, hides it.
+   */
+  private void updateMenu(boolean enabled) {
+    final T selection = getSelection();
+    if (selection == null) {
+      // Without a selection there is nothing to show, even if a late event reports enabled.
+      menuView.toggle(false);
+      return;
+    }
+
+    menuView.setSelectionCount(selection.selectionCount());
+    menuView.toggle(enabled && selection.selectionCount() > 0);
+  }
 }
